When the service outlives its last client because it was also started, a client that binds again gets no uploading: the upload thread was stopped at unbind and nothing starts it again. Uploading should resume on such a later bind, using the common parameters from the first bind. An explicit start request after a stop should work too, instead of failing, so logs don't sit unsent.

Today onUnbind stops the uploader and returns whatever super.onUnbind gives, which is false in the platform's Service. False tells the system that the service does not want to hear about later binds. If the service was also started, it stays alive after the last client leaves, and the system hands the next client with a matching intent the binder it already has, without calling onBind again. The client is then connected to a service whose uploader has been told to stop.

A callback alone is not enough. startUploadThread builds an uploader and a thread only while reportThread is null, then calls reportThread.start(). stopThread leaves reportThread pointing at the thread it has just stopped, and a Java Thread can be started only once. Both binder classes call startUploadThread on the service, so an explicit start after a stop hits the same wall. I therefore have onUnbind return true, add onRebind, and let stopThread clear reportThread. The existing null check then builds a new uploader and thread. Testing isAlive in startUploadThread looks tempting, but a stopped uploader may still be finishing its work when the next client arrives, and the old thread would then be started a second time.

Take a started service that is bound, unbound and bound again with the same intent. Under the present lines onUnbind returns false, the second bind triggers nothing here, and uploading stays off. Under the new lines onUnbind returns true, reportThread is null, and onRebind starts a new thread. Or take stopThread followed by startUploadThread: now start() throws IllegalThreadStateException, while afterwards a new thread runs. Calling startUploadThread while an unstopped thread is recorded still throws as before, and I leave that alone.

onRebind should not read the intent's extras, because the platform does not deliver there the extras passed with the new bind. The stored commonParamInfo is the right source. A client holding an old binder could also have started uploading between the unbind and the rebind, so onRebind only starts when reportThread is null. Since reportThread can now go back to null, and binder calls probably arrive on other threads than the lifecycle callbacks, start and stop must not interleave, or start() could be reached on a null field. Making the three methods synchronized on the service covers that. The uploader's own monitor is still taken inside stopThread for notify, so it should be checked that the uploader never calls back into these methods while holding it.

A test should bind, unbind and rebind, then assert that onUnbind returns true and that a different, started thread is in place after onRebind. Another should call stopThread and then startUploadThread and expect no exception. A third should start uploading between unbind and rebind and check that onRebind leaves that thread alone. One point remains to be checked: the old uploader may briefly overlap the new one while it winds down, so ReportUploader should tolerate that.

@@ -59,14 +59,30 @@
         // Relies on uploader having been created by startUploadThread during onBind.
         stopThread();
 
-        return super.onUnbind(intent);
+        // true asks the system to call onRebind if a client binds again while the service lives on.
+        return true;
+    }
+
+    /**
+     * Resumes uploading for a client that binds after all earlier ones have left. The extras of
+     * the new bind are not delivered here, so the commonParamInfo stored by onBind is used again.
+     */
+    @Override
+    public synchronized void onRebind(Intent intent) {
+        super.onRebind(intent);
+        // A client still holding the binder may have restarted the upload already.
+        if (reportThread == null) {
+            startUploadThread();
+        }
     }
 
     /**
      * Sets the task's stop state, then notifies under its monitor so that one thread waiting on
-     * uploader wakes up.
+     * uploader wakes up. Uploading can be started again afterwards with startUploadThread.
      */
-    public void stopThread() {
+    public synchronized void stopThread() {
+        // Forget the stopped thread, so that the next start builds a new uploader and thread.
+        reportThread = null;
 
         uploader.stopThread();
 
@@ -89,13 +105,15 @@
     /**
      * 启动异步上传事件
      */
-    public void startUploadThread() {
-        // Uploader and thread are built only when no thread exists yet, from the commonParamInfo
-        // that onBind stored just before, so this must run after that assignment.
+    public synchronized void startUploadThread() {
+        // Uploader and thread are built only when there is no current thread, that is at first and
+        // after stopThread, from the commonParamInfo that onBind stored, so this must run after
+        // that assignment.
         if (reportThread == null) {
             uploader = new ReportUploader(this, commonParamInfo);
             reportThread = new Thread(uploader, ProcessUtils.getProcessName(android.os.Process.myPid()) + ":ReportLogDemon");
         }
+        // A Thread can be started only once, which is why stopThread clears reportThread.
         reportThread.start();
     }
 }
